Calling applyEffectIds without reshape effects behaves differently by applier type. The photo applier throws NullPointerException for a null reshape list, and the camera applier passes the null on to its engine. Both should treat a null reshape list as "no reshape effects".

Today the two appliers disagree on a null reshapeEffectIds argument to applyEffectIds. PhotoMakeupApplier calls Objects.requireNonNull on it, so the call fails synchronously with "reshapeEffectIds can't be null" before the engine is reached. MakeupCamApplier forwards the argument untouched, and its own comment says it skips the check that the photo path makes. What the camera engine does with a null list is probably undefined, and it may fail later on another thread. Callers who only want makeup effects have to know to pass an empty list, as existing callers do with Collections.emptyList(). The same call also behaves in two different ways depending on which target built the applier.

I want null to be an accepted way of saying "no reshape effects" on both paths. The other choice is to copy the requireNonNull check into the camera applier. That would make the two paths consistent, but it would push every caller further towards passing empty lists, and it could break camera callers that pass null today. Treating null as empty fits how the class already handles the optional parts of a call: null Apply callbacks are replaced with NOP instances instead of being rejected. In each subclass I turn null into Collections.<ReshapeEffectId>emptyList() just before forwarding. The explicit type witness keeps the conditional well typed. That needs an import of java.util.Collections. effectIds itself stays unchecked, as it is now.

Example: applyEffectIds(ids, null, false, cb) on a photo applier throws NullPointerException today, and the callback is never called. With the new lines, the engine gets ids plus an empty reshape list, and the result arrives through cb like any other apply. On a camera applier the engine receives an empty list instead of null. A call with a real list, or with Collections.emptyList() as callers use now, is forwarded exactly as before. A test should check that a null reshape list on the photo applier no longer throws and reaches the callback with the same outcome as an empty list. The comments about the null check in both methods have to be rewritten, because they describe behaviour that no longer holds.

@@ -26,6 +26,7 @@
 import com.renvivel.thirdparty.io.reactivex.android.schedulers.AndroidSchedulers;
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -339,10 +340,12 @@
 
         @Override
         public void applyEffectIds(List<EffectId> effectIds, List<ReshapeEffectId> reshapeEffectIds, boolean autoIntensity, ApplyCallback callback) {
-            // The photo path rejects a null reshape list with NullPointerException before
-            // forwarding; effectIds itself isn't checked here.
-            Objects.requireNonNull(reshapeEffectIds, "reshapeEffectIds can't be null");
-            photoMakeupInternal.a(effectIds, reshapeEffectIds, autoIntensity, Proxies.dispatchUncaughtException(ApplyCallback.class,
+            // A null reshape list means no reshape effects and is forwarded as an empty list;
+            // effectIds itself isn't checked here.
+            final List<ReshapeEffectId> reshapeIds = reshapeEffectIds != null
+                    ? reshapeEffectIds
+                    : Collections.<ReshapeEffectId>emptyList();
+            photoMakeupInternal.a(effectIds, reshapeIds, autoIntensity, Proxies.dispatchUncaughtException(ApplyCallback.class,
                     nonNullApplyCallback(callback)),
                     actionHintCallback);
         }
@@ -492,9 +495,11 @@
 
         @Override
         public void applyEffectIds(List<EffectId> effectIds, List<ReshapeEffectId> reshapeEffectIds, boolean autoIntensity, ApplyCallback callback) {
-            // This path forwards reshapeEffectIds without the null check done in
-            // PhotoMakeupApplier.
-            makeupCamInternal.a(effectIds, reshapeEffectIds, autoIntensity,
+            // As in PhotoMakeupApplier, a null reshape list is forwarded as an empty list.
+            final List<ReshapeEffectId> reshapeIds = reshapeEffectIds != null
+                    ? reshapeEffectIds
+                    : Collections.<ReshapeEffectId>emptyList();
+            makeupCamInternal.a(effectIds, reshapeIds, autoIntensity,
                     Proxies.dispatchUncaughtException(ApplyCallback.class,
                             nonNullApplyCallback(callback)),
                     actionHintCallback);
